`DeviceEncryptionCheck` can only answer once. `isDeviceEncrypted` releases its receiver and its activity binding on the first telegram state it gets, so a setup screen cannot notice that a dongle stops being encrypted, or becomes encrypted, while the user is looking at it.

Please let callers follow the encryption status through `observeDeviceEncryption(activity, identifier)`, a `Flow<Boolean>` that gives the first reported answer and then a new value whenever the answer changes. The receiver and the binding must be released when collection ends. `isDeviceEncrypted` must keep its parameters, its Boolean result and its one-shot behaviour.

`isDeviceEncrypted` wraps a broadcast receiver in `suspendCancellableCoroutine`. When a `P1Dongle` update carries a `telegramState`, the callback clears the receiver, unbinds `webSocketBinder` and resumes with `telegramState == TelegramState.Encrypted`. A continuation can be resumed only once, so the one-shot nature is built into the mechanism. Anything that happens to the telegram state afterwards is lost to the caller.

A caller who wants to follow the status today has to call the function in a loop. Each round binds to the activity, registers a receiver, waits for one update and tears everything down again. Updates that arrive between two rounds are missed, and the caller also has to compare answers itself to find out whether anything changed. The setup flow calls `isDeviceEncrypted` from `DeviceSetupConnectingNetworkFragment`, and a screen like that is a natural place to react when encryption ends.

The receiver is already a stream of events, so I want to express it as a cold `Flow` with `callbackFlow` and derive both public functions from it. kotlinx.coroutines is already in use here, so this needs only different imports. The alternative is to write a second function next to the existing one with its own receiver and binding. That would duplicate the registration, the filtering and the cleanup, and the two copies could drift apart. With one private flow, `isDeviceEncrypted` becomes `first()` on it.

The two functions need different buffering. For observation I apply `conflate()`, because a slow collector should see the latest status and not work through a backlog, and then `distinctUntilChanged()`, because repeated updates with the same answer are noise. I do not want conflation in `isDeviceEncrypted`: if two updates arrive before the collector runs, conflation could replace the first answer with the second, whereas the present code always returns the first. That is why the private flow emits every answer unconflated and only `observeDeviceEncryption` adds the two operators.

Take three updates for one dongle: `Encrypted`, `Encrypted`, then some other telegram state. The present code resumes with true on the first update and ignores the rest. After the change, `isDeviceEncrypted` still returns true from the first update, while a collector of `observeDeviceEncryption` that keeps up gets true once and then false on the third update. If the dongle's first reported state is not `Encrypted`, both functions give false first.

Cleanup becomes simpler. At present there are two paths to it, the callback and `invokeOnCancellation`, and the nullable `receiver` variable with `clearBroadcastReceiver` exists so that a second pass does nothing. In a `callbackFlow`, `awaitClose` runs its block once, whether the collector is cancelled or `first()` has its value, so `receiver` can be a plain `val`. `first()` returns only after the producer coroutine has finished, so the receiver is unregistered and the activity unbound before `isDeviceEncrypted` returns, just as cleanup precedes the resume today. An update that slips in between the first answer and the cleanup is buffered and discarded.

One detail does shift. The setup and the cleanup now run in a producer coroutine in the collector's context, where today the setup runs directly in the caller and the cleanup runs in the broadcast callback or the cancellation handler. A caller on the main dispatcher therefore keeps both on the main thread, which is probably what the binder expects. The flow is cold, so each collection makes its own binding and registration, and nothing is bound until someone collects. I state the explicit `Boolean` return type on `isDeviceEncrypted` so that its signature no longer depends on inference.

A test should pin down that `isDeviceEncrypted` returns the first answer and leaves no receiver registered. For the flow, it should check that repeated equal states give one value, that a changed state gives a second one, and that cancelling the collector unregisters the receiver and calls `unbindFromActivity`. An update without a telegram state should emit nothing in either function.

@@ -4,9 +4,12 @@
 package nl.daldevio.android.energy.setup.device.model
 
 import android.app.Activity
-import android.content.BroadcastReceiver
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import nl.daldevio.android.energy.io.SingleDeviceWebSocketBinder
 import nl.daldevio.android.shared.broadcast.registerReceiver
 import nl.daldevio.android.shared.context.AppContext
@@ -21,8 +24,21 @@
      * Suspends until an update for this identifier carries a P1Dongle with a telegram state, then
      * returns whether that state is Encrypted; other updates are ignored.
      */
-    suspend fun isDeviceEncrypted(activity: Activity, identifier: String) =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun isDeviceEncrypted(activity: Activity, identifier: String): Boolean =
+        encryptionUpdates(activity, identifier).first()
+
+    /**
+     * Emits the first reported answer for this identifier and then a new value whenever the answer
+     * changes. The activity stays bound for as long as the flow is collected.
+     */
+    fun observeDeviceEncryption(activity: Activity, identifier: String): Flow<Boolean> =
+        encryptionUpdates(activity, identifier)
+            .conflate()
+            .distinctUntilChanged()
+
+    // Emits an answer for every update with a telegram state, including repeated answers.
+    private fun encryptionUpdates(activity: Activity, identifier: String): Flow<Boolean> =
+        callbackFlow {
             val webSocketBinder = SingleDeviceWebSocketBinder(activity, identifier).apply {
                 // Binding and subscribing come first so that device updates start arriving; if no
                 // shared WebSocketService instance exists, the subscribe call is skipped.
@@ -30,14 +46,7 @@
                 WebSocketService.Shared.instance?.subscribe(identifier)
             }
 
-            // Declared before registration so the local cleanup function can capture it; nulling
-            // it makes a second cleanup do nothing.
-            var receiver: BroadcastReceiver? = null
-            fun clearBroadcastReceiver() {
-                receiver?.let { AppContext.broadcastManager.unregisterReceiver(it) }
-                receiver = null
-            }
-            receiver = AppContext.broadcastManager.registerReceiver(
+            val receiver = AppContext.broadcastManager.registerReceiver(
                 action = "wifi-devices.device.UPDATED",
             ) { intent ->
                 intent.getStringExtra("device")
@@ -48,19 +57,15 @@
                             ?.state
                             ?.telegramState
                             ?.let { telegramState ->
-                                clearBroadcastReceiver()
-                                webSocketBinder.unbindFromActivity()
-                                // Cleanup runs before resuming, so the receiver stops reacting to
-                                // further updates.
-                                continuation.resume(telegramState == TelegramState.Encrypted)
+                                trySend(telegramState == TelegramState.Encrypted)
                             }
                     }
             }
 
-            // Cancellation takes the same cleanup path, so the receiver and the binding are
-            // released either way.
-            continuation.invokeOnCancellation {
-                clearBroadcastReceiver()
+            // Runs when collection ends, whether by cancellation or because the collector has
+            // its answer, so the receiver and the binding are released either way.
+            awaitClose {
+                AppContext.broadcastManager.unregisterReceiver(receiver)
                 webSocketBinder.unbindFromActivity()
             }
         }
